Start events inside an event-triggered sub-process are never checked. Whatever type such a start event has, for example a top-level start, validation reports it as valid. An event sub-process start is supposed to say whether it interrupts its parent. So the validator should report these start events with the usual start-event error code unless they are typed Interrupting or NonInterrupting. Other start events should be validated exactly as today.

At the strict level, `isValidEvent` returns 1002 for a start event in two cases. The first is when the event is owned by a process and `isInValidStartEventType` flags its type. The second is when `isValidStartEvent` returns false. Inside `isValidStartEvent`, if the owner is a `BPSubProcess` and `getTriggeredByEvent()` is true, the method sets `isStartEventValid = true` and never looks at the event's type. An event sub-process's start event is owned by the sub-process, probably not by a `BPProcess`, so the process-owned check probably does not reach it either. That means nothing checks such a start event at all. A start event typed `TopLevel` in an event-triggered sub-process passes, even though the only meaningful types there are `Interrupting` and `NonInterrupting`.

I want `isValidStartEvent` to apply a real rule in that branch. The event is accepted only when `getStartEventType()` is `Interrupting` or `NonInterrupting`. Nothing new has to be reported, because the existing 1002 code already means "start event type not valid for where it sits", and callers that map codes to messages keep working.

I am putting the type test in a small private helper next to `isInValidStartEventType`, so the rule for event sub-process starts has a name and its own doc comment. I considered extending `isInValidStartEventType` instead, since it already has an `getInsideSubProcess` branch that rejects `TopLevel`. That method is only consulted for process-owned events, though, and it reads `getStartEventTypeFromRegistry()`. The marker check in `isValidStartEvent` uses `getStartEventType()` and already distinguishes the triggered sub-process case, so that is where the rule belongs.

While I am in that method, I am folding the two identical canvas-marker branches into one. Today the non-triggered sub-process branch and the plain else branch both check `getStartMarkersOnCanvas()` against `startEventType.toString()`. Merging the triggered condition into the first `if` lets a single else branch serve both, with unchanged behaviour. I also read `getStartEventType()` once, up front. Merely reading it cannot fail, and the canvas path still calls `toString()` on it exactly as before. The comment stating that an event-triggered sub-process start "always passes" becomes false, so I am rewriting it.

Take a start event whose owner is an event-triggered sub-process. With type `TopLevel`, the current code returns 0 from `isValidEvent`, and the new code returns 1002. With type `Interrupting` or `NonInterrupting`, both versions return 0. A start event in a sub-process that is not event-triggered, or on the canvas, still goes through the canvas marker list as before. One edge case: if `getStartEventType()` returns null in the triggered branch, the new rule treats it as invalid, where it used to pass. That seems right for a start event with no type.

A test should cover an event-triggered sub-process with start events typed `TopLevel`, `Interrupting` and `NonInterrupting` at `ProjectValidation.Two`, expecting 1002, 0 and 0. It should also confirm that a non-triggered sub-process start still follows the canvas markers, and that other validation levels still return 0.

@@ -122,23 +122,16 @@
 	private boolean isValidStartEvent(BPStartEvent startEvent){
 		boolean isStartEventValid = true;
 		IVersionableElement owner = startEvent.getOwner();
-		// A start event in an event-triggered sub-process always passes here. Any other start
-		// event is checked against the canvas markers.
-		if(owner != null && owner instanceof BPSubProcess) {
-			if(((BPSubProcess) owner).getTriggeredByEvent()) {
-				isStartEventValid = true;
-			}else {
-
-				List<String> applicableMarkersConvas = startEvent.getTriggerType().getStartMarkersOnCanvas();
-				BPStartEventType startEventType = startEvent.getStartEventType();
-				if(!applicableMarkersConvas.contains(startEventType.toString())) {
-					isStartEventValid = false;
-				}
-			}
+		BPStartEventType startEventType = startEvent.getStartEventType();
+		// A start event in an event-triggered sub-process is accepted only when it is typed
+		// Interrupting or NonInterrupting. Any other start event is checked against the canvas
+		// markers.
+		if(owner != null && owner instanceof BPSubProcess && ((BPSubProcess) owner).getTriggeredByEvent()) {
+			if(!isValidEventSubProcessStartType(startEventType))
+				isStartEventValid = false;
 		}
 		else {
 			List<String> applicableMarkersConvas = startEvent.getTriggerType().getStartMarkersOnCanvas();
-			BPStartEventType startEventType = startEvent.getStartEventType();
 			if(!applicableMarkersConvas.contains(startEventType.toString()))
 				isStartEventValid = false;
 		}
@@ -219,6 +212,16 @@
 		return false;
 	}
 
+	/**
+	 * Method to check the type of a start event inside an event-triggered sub-process
+	 * @param startEventType
+	 * @return true when the type is Interrupting or NonInterrupting
+	 */
+	private boolean isValidEventSubProcessStartType(BPStartEventType startEventType){
+		return startEventType == BPStartEventType.Interrupting ||
+				startEventType == BPStartEventType.NonInterrupting;
+	}
+
 	public Object getKey() {
 		return IElementValidator.class;
 	}
